Tapping a row in the finished-task list can open the wrong task. The row decides what to open by looking up the position it had when it was drawn, so if the list changes before the tap, it opens whichever task now sits there, or the app crashes because nothing does.

A tap should always open the task the row is showing, even if that task has since moved or left the list. The detail screen must keep receiving the same three extras, and existing code that creates the adapter must work unchanged.

The row's click handler is created in onBindViewHolder, and its lambda captures the position argument. Nothing is looked up at that point. Only when the user taps does it call tasks.get(position), three times, to fill "taskId", "State" and "RemainDays". The title and time, by contrast, are read from the list during binding. So a row takes its text at one moment and its destination at another, and the list is free to change in between.

The class keeps the list by reference, and getItemCount returns tasks.size() afresh on every call, so the design clearly expects the list to change under it. The adapter is constructed by a presenter that passes an activity and its own tasks list, and that presenter probably refills the same list when data is reloaded. How it notifies the adapter still has to be checked, but the fault does not depend on a missing notification.

Take a list holding A, B and C, all on screen, bound at positions 0, 1 and 2. A is removed and the adapter is correctly told through notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's handler still holds 1 and C's still holds 2. The list is now B, C. A tap on the row reading B evaluates tasks.get(1) and starts the detail screen with C's id. A tap on C evaluates tasks.get(2) on a list of size two and, with an ordinary ArrayList, throws IndexOutOfBoundsException. The other window is a reload that clears the list before refilling it: until the next layout the old rows remain on screen, and any tap on them fails the same way.

The cause is that a position identifies a slot, while the user is tapping a task. I want the row to remember the SurveyTaskState it displays and to open that. In the example above, B's row holds the B entry and sends B's three values, and C's row sends C's, regardless of the list's current size. During a reload a tap opens the task whose name is on the row, which is the only answer that makes sense to the person tapping.

The obvious alternative is asking the holder for its current adapter position at tap time. That handles the removal case, but it returns NO_POSITION while a change is pending, so the handler needs a branch that silently ignores the tap, and it still indexes a list that may have been emptied without notice. A bounds check is weaker still: it avoids the exception and leaves the wrong task opening. Holding the entry needs neither branch.

The smallest form of this would be a local variable in onBindViewHolder captured by the lambda. It would work, but I prefer to reshape the binding, because the holder is the thing that represents a row. FinishedViewHolder gets a task field and a bind method that sets the field, the title and the time together, so what is shown and what is opened cannot drift apart. The click listener then goes into the holder's constructor, once per row view, and reads the field when it fires. onBindViewHolder is left with fetching the entry and handing it over.

Building the Intent does not belong in the holder, since it concerns the adapter's context and the detail activity. I put it in a private openTask method that takes the entry and uses the same keys, the same put calls and the same startActivity call. The holder is an inner class, so it can call that method directly, and neither the constructor signature nor any other entry point has to move.

I keep a reference to the entry and do not copy its three fields at bind time. Today, if someone updates State or RemainDays on an entry in place, a tap sends the updated value, because the fields are read on the tap. Reading them from the held object inside openTask preserves that. One result does differ: if a new object is put in the same slot and the adapter is not notified, today's tap sends the new object's values, while the reworked row sends those of the entry it still displays. That is the intended rule, and a notified change rebinds the row anyway.

Recycling needs a moment's thought. A reused holder passes through bind before it is shown again, which overwrites the field, so the single listener picks up the new entry. Before the first bind the field is null, but such a row is not on screen and cannot be tapped. A pooled holder keeps its last entry alive for a while, much as the present lambda keeps its adapter alive, and I see no need to clear it. The comment warning that the list must still hold the index stops being true, so it goes, and the class comment should state the new rule.

A test should bind rows for A, B and C, remove A from the list without rebinding, click B's and C's rows, and check that the started intents carry B's and C's own "taskId", "State" and "RemainDays". A second case should clear the list after binding and confirm that a click still opens the bound task. A third should bind one holder to A and then to B and expect B, and a fourth should alter RemainDays on a bound entry and expect the altered value.

@@ -2,7 +2,9 @@
  * Shows SurveyTaskState entries as finished-task rows with the task name and its creation time,
  * formatted as a recent time. Tapping rl_item starts SurveyTaskDetailMainActivity with the same
  * three extras the other task adapters send: "taskId", "State" and "RemainDays". The list is held
- * by reference, and getItemCount reads its current size on every call.
+ * by reference, and getItemCount reads its current size on every call. Each row remembers the
+ * entry it was last bound with, and a tap sends the extras of that entry, so a row opens the task
+ * it shows even when the list has changed between binding and tapping.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -38,22 +40,9 @@
     @Override
     public void onBindViewHolder(FinishedViewHolder holder, int position) {
 
-        holder.titleView.setText(tasks.get(position).Name);
-        // CreateTime goes through TimeFormatUtils.formatRecentTime, the same formatter the comment
-        // adapter uses, so both screens show times in one style.
-        holder.timeView.setText(TimeFormatUtils.formatRecentTime(tasks.get(position).CreateTime));
-        holder.itemLayout.setOnClickListener((v)->{
-            Intent intent = new Intent(context, SurveyTaskDetailMainActivity.class);
-            Bundle bundle = new Bundle();
-            // The extras are read from tasks.get(position) when the row is tapped, so the list
-            // must still hold that index at that moment.
-            bundle.putString("taskId", tasks.get(position).SurveyTaskId);
-            bundle.putInt("State", tasks.get(position).State);
-            bundle.putInt("RemainDays", tasks.get(position).RemainDays);
-            intent.putExtras(bundle);
-
-            context.startActivity(intent);
-        });
+        // The row is handed the entry itself, not its position, because positions shift when the
+        // list changes and rows that only move are not bound again.
+        holder.bind(tasks.get(position));
     }
 
     @Override
@@ -70,11 +59,28 @@
         return tasks.size();
     }
 
+    // Starts the detail screen for one entry.
+    private void openTask(SurveyTaskState task) {
+        Intent intent = new Intent(context, SurveyTaskDetailMainActivity.class);
+        Bundle bundle = new Bundle();
+        // The fields are read on the tap, so a State or RemainDays updated on the same entry
+        // after binding is sent with its current value.
+        bundle.putString("taskId", task.SurveyTaskId);
+        bundle.putInt("State", task.State);
+        bundle.putInt("RemainDays", task.RemainDays);
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+    }
+
     class FinishedViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
         TextView timeView;
         RelativeLayout itemLayout;
+
+        // The entry on display in this row, replaced on every bind.
+        private SurveyTaskState task;
 
 
         FinishedViewHolder(View view){
@@ -86,6 +92,18 @@
             timeView = view.findViewById(com.syderio.mailbox.R.id.tv_create_time);
             itemLayout = view.findViewById(com.syderio.mailbox.R.id.rl_item);
 
+            // Set once per row view; the listener looks up the bound entry when it fires.
+            itemLayout.setOnClickListener((v)->openTask(task));
+        }
+
+        // Sets the entry together with its texts, so the row always opens what it shows.
+        void bind(SurveyTaskState task) {
+            this.task = task;
+
+            titleView.setText(task.Name);
+            // CreateTime goes through TimeFormatUtils.formatRecentTime, the same formatter the
+            // comment adapter uses, so both screens show times in one style.
+            timeView.setText(TimeFormatUtils.formatRecentTime(task.CreateTime));
         }
     }
 }
